When the avatar set screen has never stored its labels, it asks the server for them. If every attempt fails, for example with no network on the first launch, the error is dropped silently. The screen keeps its loading spinner, no labels or sets ever appear, and the only way out is to leave and come back. Later, a server label request that is still running is also left alive after the screen is destroyed.

The screen should tell the user when loading the labels fails. It should let them try again with a tap on the empty page, and try again by itself when they return to the screen. It must never run two label requests at once. A request still running when the screen is destroyed should stop delivering results.

Today onCreate decides where the labels come from by reading a boolean from SPUtils under viewModel.getLoadDateKey(), with false as the default. When the flag is set it calls viewModel.loadLabels() and the labels come from local storage. Otherwise it builds a request from ApiClientHolder.getApiService().getSetData(). That request is retried three times, runs on the IO scheduler and stores the result through an ActionConsumer in doOnSuccess. It is subscribed with two empty consumers. The existing comment already says it plainly: a success has effect only through doOnSuccess, and a failure after the retries is dropped.

That dropped failure is the gap. Take a first run with no connection. The flag reads false, getSetData is tried once and then three more times, and all four attempts fail. The error consumer does nothing. Meanwhile the set list adapter was created with null data and given emptyView, which was told to showLoadingIndicator(). Nothing later replaces that state, because the labels that would drive the rest of the screen never arrive. The user sees a spinner that never ends and gets no message. No path leads back to the request except leaving and reopening the screen.

The whole label decision is inline in onCreate, so it can only ever run once per activity instance. A retry needs it to be callable again. I move it into its own method, requestLabels(), and onCreate simply calls it, keeping the original Chinese comment with the logic it describes. The local branch behaves exactly as before: it reads the same key with the same default and calls viewModel.loadLabels(). The network branch keeps getSetData(), retry(3), subscribeOn(Schedulers.io()) and the same ActionConsumer built from the view model, the DAO from AppDataBase and the same SPUtils instance. Storage therefore happens just as it does today, and nothing about the saved flag or the stored data changes.

The outcome now reaches the activity. Both subscribe callbacks run on the IO thread, because there is only a subscribeOn and no observeOn. The activity has no main-thread scheduler imported, and the platform already offers runOnUiThread, so each callback posts a Runnable that calls one handler, onLabelRequestFinished, with true or false. I avoid pulling in another scheduler library just for this. The success consumer keeps its Object parameter type, so it fits whatever getSetData emits, as the empty one did before.

Two flags live on the activity. isLabelRequestRunning is true from the moment the network request is built until the handler runs. requestLabels() returns early while it is set, so no second request can overlap the first. isLabelRequestFailed is set by the handler on failure and cleared whenever a new request starts, and also when the local branch is taken. I also keep the Disposable that subscribe returns in a field. It is still passed to viewModel.addDisposable as before, and the parameter type already fits because the old code passed that same return value. onDestroy now disposes it. Otherwise a request started by an instance that is being torn down could keep running and post into a dead screen.

On failure the handler does three things. It records the failure, shows a short toast in the same Chinese style as the existing "没有权限保存图片" message, and points emptyView's click at a retry. I cannot change what the empty view draws beyond what the screen already calls on it, so the toast is what tells the user to tap. On success the handler only clears the failure flag. The labels themselves still travel through whatever ActionConsumer and labelsEvent already do.

Retrying goes through a single method, retryLabels(). It does nothing unless the last request failed and none is running. Otherwise it restores the usual AvatarSetClickListener(this,1) on emptyView, calls showLoadingIndicator() again and calls requestLabels(). I restore the usual click target at the moment the retry starts rather than on success. A first attempt that succeeds should never overwrite a target set elsewhere: the avatar set observer switches the empty view to AvatarSetClickListener with code 2 in some situations. Restoring only when a retry listener was actually installed avoids stepping on that.

onResume also calls retryLabels(). The typical case is a user who switches on the network in system settings and comes back. The flags make this safe. On the first resume right after onCreate, the failure flag is false and nothing happens. If a request is already running, nothing happens either. Resumes after a successful load are likewise no-ops. A resume is also the only way to retry when the empty view is not on screen, because the adapter already holds data and the tap target is unreachable.

The handler guards against a finishing or destroyed activity before it touches any views. Disposing in onDestroy stops the subscribe callbacks, but a Runnable may already be queued on the main thread when the activity goes away. The running flag and the stored request are reset before that guard, so the flags never stay stuck on a running request that no longer exists.

Configuration changes deserve a word. The view model survives a rotation, but the activity does not. Under the present lines, the old instance's request keeps running, and the new instance, which still reads a false flag, starts its own, so two getSetData chains can be running at once. With the new lines, the old instance's request is disposed in onDestroy. Any doOnSuccess already in progress finishes its own work, because disposal does not interrupt code that is running, and only the new instance's request continues. Disposing the same Disposable again when the view model clears its own collection is harmless.

I considered attaching the failure handling to the existing emptyView click listener with code 1. That listener, however, belongs to the set list: AvatarSetClickListener shows the loading indicator and probably reloads sets, not labels. Giving it a label meaning would change what it does for every other case, so a separate retry target that is installed only after a label failure is the narrower choice. I also kept retry(3) as it is, not a delayed retry scheme. Immediate retries are what the screen does today, and the new visible retry covers what backoff would have covered.

The class comment at the top says labels come from local storage or the API. I extend it to mention that a failed API request is reported and retried. The comment inside the network branch no longer holds, because it says both callbacks are empty and failures are dropped. I rewrite it to say that the outcomes are passed to the main thread.

A second example shows the other branch. On a later run where ActionConsumer has stored the labels and set the flag, requestLabels() reads true and calls viewModel.loadLabels(). No network request, flag change or toast follows, and onResume's retry stays idle because the failure flag is false. That matches today's behaviour exactly.

A test should pin down the first-run failure and its recovery. With getSetData failing, after the four attempts exactly one toast appears and the failure flag is set. A tap on the empty view starts exactly one new request and brings back the loading indicator. A second tap while that request runs starts nothing. A resume while the flag is set retries, and a resume after success does not. Destroying the activity during a request must not post any result back into it.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar sets in a vertical list above a horizontal label strip. Labels come from local
- * storage when a saved flag is set, and otherwise from the API. List clicks, label clicks,
+ * storage when a saved flag is set, and otherwise from the API. A failed API request is announced
+ * with a toast and tried again on a tap on the empty view or on resume. List clicks, label clicks,
  * load-more and LiveData updates go to helper listeners and observers that receive this activity
  * and an integer code. Tapping a set opens the details screen with a shared-element transition.
  * saveAvatarSet asks for storage permission, then downloads the set's images on an IO thread, and
@@ -67,6 +68,7 @@
 import app.ui.post.LoadMoreView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +103,21 @@
      * the extra is absent.
      */
     public boolean isBannerEnter;
+    /**
+     * True while a label request to the server runs. It keeps a resume or a tap on the empty view
+     * from starting a second request while the first one is still retrying.
+     */
+    private boolean isLabelRequestRunning = false;
+    /**
+     * Set when the last label request failed after all its retries, and cleared when a new one
+     * starts. While it is set, a tap on the empty view or a return to this screen asks again.
+     */
+    private boolean isLabelRequestFailed = false;
+    /**
+     * The running label request, disposed in onDestroy so that no result reaches a screen that is
+     * gone.
+     */
+    private Disposable labelRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,32 +170,7 @@
         loadMoreModule.setEnableLoadMore(true);
         adapter.getLoadMoreModule().setPreLoadNumber(1);
 
-        // 已缓存标签时从本地读取，否则从服务器获取并保存
-        SPUtils spUtils = SPUtils.getInstance();
-        // The flag is read with a false default, so a first run always takes the network branch.
-        // ActionConsumer receives the view model, the DAO and the same SPUtils instance, and it
-        // runs on success.
-        if (spUtils.getBoolean(viewModel.getLoadDateKey(), false)) {
-            viewModel.loadLabels();
-        } else {
-            AvatarDao2 avatarDao = AppDataBase.getInstance().getAvatarSetDao();
-            // retry(3) resubscribes up to three times after an error, so there are at most four
-            // attempts. Both subscribe callbacks are empty, so a success has effect only through
-            // doOnSuccess, and a failure after the retries is dropped here.
-            viewModel.addDisposable(ApiClientHolder.getApiService().getSetData()
-                    .retry(3)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(new ActionConsumer(viewModel, avatarDao, spUtils))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
-        }
+        requestLabels();
         // Five observers are tied to this activity's lifecycle and told apart by the codes 0 to 4.
         // Only the share count comes from ShareAppViewModel.
         viewModel.avatarListLiveData.observe(this, new AvatarSetObserver(this,0));
@@ -187,6 +179,58 @@
         viewModel.labelsEvent.observe(this, new AvatarSetObserver(this,3));
         viewModel.messageEvent.observe(this, new AvatarSetObserver(this,4));
         BannerAdManager.loadBanner(this, new AvatarSetBannerAdListener(this));
+    }
+
+    /**
+     * Loads the label strip, from local storage when the saved flag is set and from the server
+     * otherwise. A server request that is already running is not started a second time.
+     */
+    public final void requestLabels() {
+        // 已缓存标签时从本地读取，否则从服务器获取并保存
+        SPUtils spUtils = SPUtils.getInstance();
+        // The flag is read with a false default, so a first run always takes the network branch.
+        // ActionConsumer receives the view model, the DAO and the same SPUtils instance, and it
+        // runs on success.
+        if (spUtils.getBoolean(viewModel.getLoadDateKey(), false)) {
+            isLabelRequestFailed = false;
+            viewModel.loadLabels();
+            return;
+        }
+        if (isLabelRequestRunning) {
+            return;
+        }
+        isLabelRequestRunning = true;
+        isLabelRequestFailed = false;
+        AvatarDao2 avatarDao = AppDataBase.getInstance().getAvatarSetDao();
+        // retry(3) resubscribes up to three times after an error, so there are at most four
+        // attempts. doOnSuccess still stores the labels. Both subscribe callbacks run on the IO
+        // thread and pass the outcome to the main thread.
+        labelRequest = ApiClientHolder.getApiService().getSetData()
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(new ActionConsumer(viewModel, avatarDao, spUtils))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLabelRequestFinished(true);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLabelRequestFinished(false);
+                            }
+                        });
+                    }
+                });
+        viewModel.addDisposable(labelRequest);
     }
 
     @Override
@@ -223,6 +267,9 @@
         super.onResume();
         MobclickAgent.onPageStart("nine_pics");
         MobclickAgent.onResume(this);
+        // A failed label request is tried again when the user comes back, for example after
+        // turning the network on in the system settings. Otherwise this does nothing.
+        retryLabels();
     }
 
     @Override
@@ -230,6 +277,47 @@
         super.onDestroy();
         NativeAdScheduler.destroyNativeAds();
         BannerAdManager.destroyBanners();
+        if (labelRequest != null) {
+            labelRequest.dispose();
+            labelRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a server label request ends. A failure is announced, and the
+     * empty view then retries on a tap.
+     */
+    private void onLabelRequestFinished(boolean succeeded) {
+        isLabelRequestRunning = false;
+        labelRequest = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (succeeded) {
+            isLabelRequestFailed = false;
+            return;
+        }
+        isLabelRequestFailed = true;
+        ToastUtils.showShort("标签加载失败，点击页面重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLabels();
+            }
+        });
+    }
+
+    /**
+     * Asks for the labels again, but only after a failed request and while none is running. The
+     * empty view gets its usual click target back and shows the loading indicator again.
+     */
+    private void retryLabels() {
+        if (!isLabelRequestFailed || isLabelRequestRunning) {
+            return;
+        }
+        emptyView.setOnClickListener(new AvatarSetClickListener(this,1));
+        emptyView.showLoadingIndicator();
+        requestLabels();
     }
 
     public final void saveAvatarSet(AvatarSet avatarSet) {
